When an injured player's estimated return is worded rather than a date, such as "3-4 weeks" or "Day-to-day", the matchup row shows the empty-data placeholder, as if no estimate existed. Show the wording itself, so users don't lose information we already have.

`buildExpectedReturn` starts from `emptyDataString` and only replaces it when `SimpleDateFormat("MM-dd-yyyy")` manages to parse the input. If the parse returns null, nothing else happens, so text that is present but not a date ends up looking exactly like a missing estimate. With "3-4 weeks" the parser reads 3 and 4, then finds a space where it needs the second dash, and returns null. The row then shows the placeholder, although the model carried a useful answer.

The natural place to fix this is the case where `stringToDate` is null, because only there is it known that the text is not a date. Trying more date patterns would not help, since an estimate in words matches none of them. I also don't want to show every unparsed string as it stands: a value such as "--" or "2025/01/15" is more likely a filler or a malformed date than wording meant for a user. Requiring at least one letter separates the two cases simply, and trimming keeps stray whitespace out of the row.

With the new lines, "3-4 weeks" gives "3-4 weeks" and " Day-to-day " gives "Day-to-day". "01-15-2025" still gives "January 15, 2025" in an English locale, because the date branch keeps its formatting. Null, empty and blank input still give the placeholder, and so do "--" and "2025/01/15". A date followed by a remark still parses, so the remark is still dropped. The wording appears in whatever language the data uses, because there is nothing to translate it with.

The result is still a plain non-null `String`, so the code that builds these rows for the left and right teams needs no change. A long phrase may take more room than a date, so the row layout still has to be checked. A test should pin down a worded estimate, a padded one, a valid date, a blank string and a malformed numeric date. The opening comment describes only date formatting for this field, so it has to mention worded estimates too.

@@ -1,6 +1,7 @@
 /*
  * Turns an InjuredPlayerModel into a ready-to-show list row through build. Build fills gaps with
- * the shared empty-data string, formats the return date and name line, maps the injury status to a
+ * the shared empty-data string, formats the return date, or keeps a worded estimate that isn't a
+ * date, formats the name line, maps the injury status to a
  * color attribute, and fixes four stat slots. The expanded state comes from matching the derived
  * id against the caller's list of expanded ids. That same id also serves as the item identity for
  * diffing.
@@ -110,9 +111,19 @@
                     // The date is written back with the full month name, the day without a leading
                     // zero and a four-digit year, in the device locale.
                     expectedReturnDateString = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(stringToDate) ?: emptyDataString
+                } else {
+                    expectedReturnDateString = buildExpectedReturnText(expectedReturn, emptyDataString)
                 }
             }
             return expectedReturnDateString
+        }
+
+        private fun buildExpectedReturnText(expectedReturn: String, emptyDataString: String): String {
+            // An estimate in words, like "3-4 weeks", is shown as it was sent, without surrounding
+            // whitespace. Text without any letter is blank, filler or a malformed date, so it
+            // becomes the placeholder.
+            val expectedReturnText = expectedReturn.trim()
+            return if (expectedReturnText.any { it.isLetter() }) expectedReturnText else emptyDataString
         }
 
         @AttrRes
